When the card container resumes, each child screen loses every argument it was created with, because only the deep link is left in its arguments. A child should keep its other arguments and still receive the current link, so that it can read its own parameters after a resume.

On every resume the container hands its own deep link to its children through propagateDeepLink. That function assigns a fresh bundleOf to fragment.arguments, and this bundle holds nothing but PayContainerLink.KEY. Anything else the child was given at creation is gone from then on, and the comment above the assignment admits it. A child that reads a parameter only once, early on, may not notice. A child that reads its arguments later, for instance when its view is created again, finds nothing. The loss happens whether or not a link is pending, so an ordinary pause and resume is enough to trigger it.

I want the function to touch only the key it owns. It starts from a copy of the child's present arguments, or from an empty Bundle if the child has none, and then overlays the one-entry bundle with putAll. I prefer a copy to changing the child's Bundle in place, because whoever built that Bundle may still hold a reference to it. Keeping bundleOf for the link means that the value, whose static type is Any?, needs no cast or type-specific put method.

Skipping the assignment when there is no link looks tempting, since it would also preserve the arguments, but it would be wrong. The container drops its link on pause, so the next resume passes null, and that null is what replaces a link the child received earlier. If the write were skipped, the child would keep the old link and could act on it twice. I therefore write the key unconditionally, as happens today. MainActivity assigns a new arguments bundle to this container, and a link arriving that way is still read from arguments at the moment of the call.

Take a child whose arguments are "id" to 7, while the container holds the link L. Today the child ends up with only the key mapped to L, and "id" is lost; with the new lines it has both "id" to 7 and the key mapped to L. On a later resume without a link, the child ends up with "id" to 7 and null under the key. A child with null arguments gets a bundle with just the key, the same as now. A test should pin down these three cases, above all that the old link does not survive the second resume. The header comment should also say that the other arguments are kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card screens in flContainer, starting with a single PayFragment, and passes its own
  * deep-link argument down to its child fragments. On each resume, the value stored under
- * PayContainerLink.KEY is copied into every child's arguments. On pause it is removed from this
- * fragment, so a later resume passes a null value under that key. Back presses pop the child back
- * stack, and the callback methods show rewards and offers or open CardActivity to register a card.
+ * PayContainerLink.KEY is copied into every child's arguments, next to whatever else they hold.
+ * On pause it is removed from this fragment, so a later resume passes a null value under that key.
+ * Back presses pop the child back stack, and the callback methods show rewards and offers or open
+ * CardActivity to register a card.
  */
 package com.jaldara.emea.cards
 
@@ -48,11 +49,14 @@
     }
 
     private fun propagateDeepLink(fragment: Fragment) {
-        // Replaces the child's whole arguments bundle with one holding only the link key, so any
-        // other arguments the child had are dropped.
-        fragment.arguments = bundleOf(
-            PayContainerLink.KEY to arguments?.get(PayContainerLink.KEY)
+        // Sets only the link key in a copy of the child's arguments, so any other arguments the
+        // child had are kept. The key is written even without a pending link, because the null
+        // value has to replace a link the child received earlier.
+        val childArguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        childArguments.putAll(
+            bundleOf(PayContainerLink.KEY to arguments?.get(PayContainerLink.KEY))
         )
+        fragment.arguments = childArguments
     }
 
     private fun clearDeepLink() {
